Opening a style by id goes to the network, and the user sees nothing on screen while that runs. A tap on a slow connection looks ignored, and there is no way to back out of it. A caller should be able to ask for a loading indicator with its own text, shown while the style is being fetched and gone before the outcome is handled. Pressing Back on the indicator should abandon the load, so that no screen opens and no message appears afterwards. Callers that ask for nothing must see no difference.

Today `doInBackground` takes the Activity from `params[0]`, turns `params[1]` into `styleId`, and goes straight into `querySingleStyle`. Nothing is reported to the UI thread between that point and `onPostExecute`. For as long as the request takes, the user looks at the same list they just tapped, with no hint that anything has started. They also cannot say they have changed their mind, because there is nothing on screen to dismiss.

The indicator has to be optional. The category screen creates the task with a null code and calls `execute` on it in one expression, while the style adapter builds it with the full set of order values and then sets the address. Neither asks for an indicator, and a dialog popping up on those paths unasked would change what they get. A setter beside `setAddressVo` fits the way optional values already reach this task, and it leaves the constructors alone. The text comes from the caller, so I need no new string resource and make no guess about wording. Null, the default, means no indicator.

The awkward part is where to show it. The obvious hook would run before the background work, but `context` is only assigned inside `doInBackground`, so at that earlier moment there is no Activity to attach a dialog to. Asking callers to hand the Activity over a second time would be clumsy. Publishing the message as progress, right after `context` and `styleId` are set, solves this: `onProgressUpdate` runs on the UI thread with the Activity already known. Progress is also delivered ahead of the final result, so the dialog cannot appear after the load has been dealt with.

Take a caller that executes with an Activity and the id 42. Under the present lines `styleId` becomes "42", the request starts, and the screen stays as it was until `onPostExecute`. With the message set to "Loading", `styleId` is still "42", but "Loading" is published before the request, `values[0]` carries it into the dialog, and the dialog is dismissed at the top of `onPostExecute`. With no message set, `loadingMessage` is null, nothing is published, `loadingDialog` stays null, and the dismissal does nothing.

Back on the dialog should mean giving up on the load, so its cancel listener cancels the task. A cancelled AsyncTask ends in `onCancelled` rather than `onPostExecute`, so neither a successful style nor a returned exception is acted on. I pass false to `cancel` because interrupting the thread in the middle of `querySingleStyle` could surface as some failure I have not checked for; letting the request finish and ignoring its result is safer. I also turn off cancelling by touching outside the dialog, since a second impatient tap on the list would otherwise silently drop the load.

The dialog's life is tied to an Activity that can go away. If the Activity is already finishing when progress arrives, or the task has been cancelled by then, I skip showing it. If the Activity is destroyed while the dialog is up, some platform versions throw `IllegalArgumentException` on dismissal because the window is no longer attached. I catch that one exception around `dismiss` only, as the window is gone by then anyway. An Activity recreated before progress arrives is a narrower case that the finishing check does not cover.

Dismissal has to happen on both endings, so `onPostExecute` and `onCancelled` share one helper. In `onPostExecute` it comes before the result is examined, which also covers a null result: the indicator must not be left hanging just because the response was empty.

A test should pin down that no dialog is created without a message, that a set message reaches the dialog, and that it is gone after a style, an exception and a null result alike. It should also cancel the dialog during a load and check that `onPostExecute` never runs.

@@ -8,6 +8,8 @@
 package com.fennenex.dudu.styles.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +35,8 @@
 	private StyleVo mStyle;
 	private ManicuristVo manicurist;
 	private AddressVo addressVo;
+	private String loadingMessage;
+	private ProgressDialog loadingDialog;
 	/**
 	 * Only the code is set here; order type, style, ce_id and manicurist stay null and are sent as
 	 * null extras.
@@ -50,6 +54,14 @@
 		this.manicurist = manicurist;
 	}
 	
+	/**
+	 * Shows a dialog with this text while the style is loading; null, the default, shows none.
+	 * Call it before execute. Pressing Back on the dialog cancels the task.
+	 */
+	public void setLoadingMessage(String loadingMessage){
+		this.loadingMessage = loadingMessage;
+	}
+	
 	public void setAddressVo(AddressVo addressVo){
 		this.addressVo = addressVo;
 	}
@@ -64,6 +76,10 @@
 		// through String.valueOf, so a null id becomes the text "null".
 		context = (Activity) params[0];
 		styleId = String.valueOf(params[1]);
+		// The Activity is known only from here on, so the dialog is requested as progress.
+		if(loadingMessage != null){
+			publishProgress(loadingMessage);
+		}
 		String result = null;
 		try {
 			result =  StyleService.getInstance().querySingleStyle(styleId);
@@ -84,7 +100,43 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(String... values) {
+		if(isCancelled() || context.isFinishing()){
+			return;
+		}
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage(values[0]);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request may run to its end; its result is then ignored.
+				GetStyleByIdTask.this.cancel(false);
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoading();
+	}
+	
+	private void dismissLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity was destroyed meanwhile and its windows are already gone.
+			}
+		}
+		loadingDialog = null;
+	}
+	
+	@Override
 	protected void onPostExecute(Object result) {
+		dismissLoading();
 		if(result != null){
 			if(result instanceof StyleVo){
 				StyleVo style = (StyleVo) result;
